The test only clears NuggAdManager's static extras as its very last statement. If any earlier assertion fails, the "nuggad" extra stays set and leaks into later tests. The reset should happen after every test, whether it passes or fails.

The first test sets a static NuggAd extra with NuggAdManager.setExtras(Collections.singletonMap("nuggad", "7")) before loading the banner and native ads. It clears it with NuggAdManager.setExtras(null) on the last line of the method. A JUnit assertion failure throws, so the method stops at the failing line and the reset never runs. Suppose assertSame(bannerView, banner.getChildAt(0)) or any assertRequest call fails. The extra then stays as {nuggad=7} for the rest of the run. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the static value very likely survives into later tests. Any later test that builds an ad request would then see nuggad=7 in its targeting and fail for a reason unrelated to itself. That turns one real failure into several misleading ones.

Wrapping the whole test body in try/finally would also work, but it would re-indent the entire method for one line of cleanup. A JUnit @After method runs after every test in the class, passing or failing, and keeps the test body as it is. It is the standard place for resetting static state. It also protects the second test and any test added later that might set extras. The reset is the same call the test already makes, so nothing new from NuggAdManager is needed, only the org.junit.After import.

Take the passing case: the extras end as null after the test, as they do today. Now take a case where the banner assertion fails. Today the extras stay {nuggad=7} after the test. With the new method they are null once the test ends. readerFormatsNameTheInterstitialPages does not touch the extras, so resetting after it is harmless.

The trailing reset and its comment inside the test go away, because the @After method covers them. Keeping both would only be a duplicate. The header's statement that the test clears the extras when it is done stays true. The assertions themselves are unchanged, so no check is loosened.

@@ -26,6 +26,7 @@
 import com.telritec.mobile.news.TestFlags;
 import com.telritec.mobile.news.app.AppManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,7 +88,14 @@
         assertRequest(3, "/6499/example/interstitial", "{lang=fr}");
         assertRequest(2, "/6499/example/banner", "{lang=fr}");
         assertRequest(1, "/6499/example/native", "{lang=fr}");
-        // Resets the static extras so that later tests do not send them.
+    }
+
+    /**
+     * NuggAdManager's extras are static, so they are reset after every test, also when an
+     * assertion above fails, so that later tests do not send them.
+     */
+    @After
+    public void resetNuggAdExtras() {
         NuggAdManager.setExtras(null);
     }
 
